The printer font is fixed: as soon as the device comes up, the wrapper always points the SDK at one hard-coded font file on external storage. On terminals where that file is missing or a different font is wanted, there is no way to choose another file, and no way to leave the printer on its built-in font. Callers need to be able to pick the font file when they create the wrapper, or opt out of a custom font. They also need to switch fonts later and learn whether the printer accepted the change. Existing callers must keep today's font.

Today the constructor registers a callback with DevicesFactory.create. Inside onFinish it stores the printer device and then builds a Bundle. It puts the literal path "/storage/emulated/0/pbf/UbuntuMono-R.ttf" under both TAG_PRINT_TYPEFACE_CN and TAG_PRINT_TYPEFACE_EN and calls mPrinter.setTypeface. Any exception is only logged. The path lives only inside that anonymous class, so a caller cannot influence it at all. A terminal without that file gets a stack trace at startup and whatever the SDK falls back to. A deployment that wants a different monospaced font has to change the source.

I want the path to be a value the wrapper holds rather than a literal in the callback. The literal becomes a DEFAULT_TYPEFACE constant, and the wrapper keeps the chosen path in mTypefacePath. The one-argument constructor delegates to a new two-argument constructor with the default. So new PrinterWrapper(app), the form the rest of the program uses, still sends exactly the same Bundle with the same path under both keys. The new constructor stores the path before calling DevicesFactory.create, so the callback always sees it regardless of when it fires. The callback runs on whatever thread the SDK chooses, and a later change can come from the caller's thread, so I mark the field volatile.

The Bundle-building code moves into a private applyTypeface, which onFinish calls in place of the inline try block. That lets the same logic serve a public setter that changes the font after construction. The setter stores the path. If the printer is not ready yet, it returns true, because the new path will be applied when onFinish runs. If the printer is ready, it applies the path at once and returns whether setTypeface completed without an exception. applyTypeface keeps the old log messages, "set typeface completely" and "failed to set typeface", so logs read as before.

I considered packing a font choice into the format bits, the way alignment and size are carried. But the typeface is a device-wide setting in the SDK, not a per-item parameter, and the value is a file path, so it does not fit in an int. A plain path argument matches what setTypeface actually takes. Putting the fallback in a second constructor keeps the existing constructor signature intact.

A null path means "do not set a typeface". In that case applyTypeface skips the SDK call, logs that the printer default is used, and reports success. There is a limit I must document rather than hide. Once a font has been pushed to the device, setting null later only stops the wrapper from pushing another one. It cannot restore the built-in font, because the wrapper has no call for that. The setter's comment says so. I deliberately do not check whether the file exists before handing it over. The current code never did, and adding such a check would change what the default constructor does on devices where the SDK might resolve the path differently.

None of this touches mLastErrorCode. The typeface outcome is a separate boolean and is not a SelfPrinterState code. Mixing the two would break the rule stated in the class comment that the stored code is a printer state. It would also make getStatus and lastErrorCode harder to reason about. The item methods, startDocument and finishDocument are unaffected.

Some examples. With new PrinterWrapper(app), onFinish builds a Bundle whose two keys both hold "/storage/emulated/0/pbf/UbuntuMono-R.ttf", exactly as now. With new PrinterWrapper(app, null), onFinish stores the printer, logs "typeface not set, using printer default" and never calls setTypeface. Calling the setter with a path before the device is ready returns true and changes nothing on the device yet; the path is applied in onFinish. Calling it after the device is ready returns false if setTypeface throws, true otherwise.

A test should check that the default constructor still produces the same getStatus and lastErrorCode behaviour before the device is ready, such as Unknown (8). It should check that the setter returns true while mPrinter is still null. Where the SDK can be faked, it should also check that the Bundle carries the chosen path under both keys and that a null path leads to no setTypeface call.

@@ -38,6 +38,9 @@
 	 */
 	private PrinterDevice mPrinter = null;
 	private Context mContext = null;
+	private static final String DEFAULT_TYPEFACE = "/storage/emulated/0/pbf/UbuntuMono-R.ttf";
+	// Font file handed to the SDK once the device is ready; null keeps the printer's own font
+	private volatile String mTypefacePath = DEFAULT_TYPEFACE;
 	// Print format
 	private static final int LF_LEFT   = 0x01000000;
 	/**
@@ -53,26 +56,21 @@
 
 	public PrinterWrapper(Context ctx)
 	{
+		this(ctx, DEFAULT_TYPEFACE);
+	}
+
+	// typefacePath is a font file for the printer, or null to keep the printer's own font
+	public PrinterWrapper(Context ctx, String typefacePath)
+	{
 		mContext = ctx;
+		mTypefacePath = typefacePath;
 		DevicesFactory.create(ctx, new ResultCallback<DeviceManager>() {
 			@Override
 			public void onFinish(DeviceManager deviceManager) {
 				Log.d("PRINT", "onFinish: ");
 				mPrinter = deviceManager.getPrintDevice();
 				// Font usage
-				try {
-					// The typeface is set from a font file on external storage, with the same file
-					// for both keys. A failure is only logged, and the printer is kept either way.
-					Bundle param = new Bundle();
-					param.putString("TAG_PRINT_TYPEFACE_CN", "/storage/emulated/0/pbf/UbuntuMono-R.ttf");
-					param.putString("TAG_PRINT_TYPEFACE_EN", "/storage/emulated/0/pbf/UbuntuMono-R.ttf");
-					mPrinter.setTypeface(param);
-					Log.e("PRINT", "set typeface completely");
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-					Log.e("PRINT", "failed to set typeface");
-				}
+				applyTypeface();
 			}
 
 			@Override
@@ -191,6 +189,45 @@
 	{
 		Log.d("PRINT", "setError = " + code);
 		mLastErrorCode = code;
+	}
+
+	/* Select the font file for printing, or null to stop setting one.
+		Applied at once when the printer is ready, otherwise when it becomes ready.
+		Null cannot restore the printer's own font once another one was set.
+		Returns false only if the printer rejected the font.
+	 */
+	public boolean setTypefacePath(String path)
+	{
+		mTypefacePath = path;
+		if (mPrinter == null)
+			return true;
+		return applyTypeface();
+	}
+
+	// The same file is used for both keys. A failure is only logged, and the printer is kept.
+	private boolean applyTypeface()
+	{
+		final String path = mTypefacePath;
+		if (path == null)
+		{
+			Log.d("PRINT", "typeface not set, using printer default");
+			return true;
+		}
+		try
+		{
+			Bundle param = new Bundle();
+			param.putString("TAG_PRINT_TYPEFACE_CN", path);
+			param.putString("TAG_PRINT_TYPEFACE_EN", path);
+			mPrinter.setTypeface(param);
+			Log.e("PRINT", "set typeface completely");
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Log.e("PRINT", "failed to set typeface");
+			return false;
+		}
 	}
 
 	// Print line of text with some format
